Five branches of invoke in ViewModelFactory (kinds 0, 3, 5 and 7, plus the default branch) repeat the same ViewModel lookup almost word for word. Each reads the activity's ViewModelStore, its default creation extras and its Koin scope, then resolves a ViewModel class. Only the activity type and the ViewModel class differ. Because of this, any change to how ViewModels are resolved has to be made five times, and a slip in one copy is hard to notice.

The lookup should live in one place, with each kind stating only its activity and ViewModel type. Every kind must behave exactly as it does now.

Today invoke switches on kind. Kinds 0, 3, 5 and 7, and the default branch, follow one pattern. Each casts target to a specific activity and assigns it to a ComponentActivity local. It then reads getViewModelStore, getDefaultViewModelCreationExtras and AndroidKoinScopeExtKt.getKoinScope on that local. Finally it calls GetViewModelKt.resolveViewModel with the Kotlin class of the ViewModel, the store, null for the key, the extras, null for the qualifier, the scope and null for the parameters. The locals are numbered activity, activity2 up to activity5 only because they all share one switch body. The numbering is a sign of copy and paste, not of any real difference between the branches.

This matters because resolveViewModel takes seven positional arguments, six of them null or borrowed from the activity. If someone later wants a qualifier, a key or different extras, they have to change five copies. Nothing stops one copy from drifting, for example by passing the wrong ViewModel class in one branch. The compiler would accept that, since every branch passes its class through the same raw KClass conversion.

The clean fix is one private static helper that takes the ComponentActivity and the Java Class of the ViewModel. It does the three lookups and the resolveViewModel call in one place. Each ViewModel branch then shrinks to a single return line: cast target to the branch's activity type and pass that activity with the ViewModel class to the helper. I call the helper resolveActivityViewModel. It is private, so no caller depends on the name.

I keep the cast to the concrete activity type at the call site rather than casting to ComponentActivity inside the helper. The header comment promises that target must be the type the kind casts to, or invoke throws ClassCastException. A cast to ComponentActivity alone would accept a MediaActivity under kind 7 and resolve the wrong activity's store. Casting (MediaPreviewActivity) this.target before the call keeps that failure exactly where it is now, before any lookup runs.

For the class parameter I use Class<?> and convert it with Reflection.getOrCreateKotlinClass inside the helper, as each branch does today. That call returns a raw KClass, which is what the current branches already pass to resolveViewModel. Typing the parameter this way needs no new import and still type-checks the same way. A bound such as Class<? extends ViewModel> would need an import for ViewModel. It would also add nothing the generic signature of resolveViewModel does not already check at runtime through Koin. The ViewModel classes passed in stay as they are: ScanningViewModel, StorageViewModel, RecoverViewModel twice and QuadaVikViewModel. ScanningViewModel lives in the same package and needs no import.

I considered also folding kinds 1 and 2 into a helper, since both fetch LanguageRepository from an activity's Koin scope. Those are single-line branches already. The only shared part is the getKoinScope(...).get call, and sharing it would mean choosing a parameter type for getKoinScope that I would have to check against both activities. I leave them, along with kinds 4 and 6, untouched. They are not the duplication that hurts.

Two comments need care. The comment in case 0 explains that resolving through the activity's ViewModelStore returns the stored instance on later calls. It describes the shared mechanism, not something special to ScanningActivity, so it belongs on the helper and I move it there. The comment in case 5 says kinds 5 and 7 both yield RecoverViewModel but from separate stores. That stays true because each branch passes its own activity, so I keep it in place. The comment on the default branch, that every kind above 7 expects a QuadaVikActivity, also stays true.

On edge cases: negative kinds and kinds above 7 still fall to the default branch, which still casts to QuadaVikActivity. The order of operations inside each branch is preserved. The cast happens first, then the store, the extras, the scope and the resolve call. getDefaultViewModelCreationExtras is still read before getKoinScope, as today. The null arguments stay in the same positions.

Take ScanningActivity, which builds the factory with kind 0. Under the present lines, invoke casts this.target to ScanningActivity, reads that activity's store, extras and scope, and returns the ScanningViewModel held in its store. It creates one through Koin on the first call. Under the new lines, invoke casts to ScanningActivity and hands it with ScanningViewModel.class to the helper, which performs the same four calls in the same order. The result is the same ScanningViewModel instance. Now take a factory built with kind 7 whose target is a MediaActivity rather than a MediaPreviewActivity. Today the cast (MediaPreviewActivity) this.target throws ClassCastException before anything else runs. With the helper the same cast sits in the argument list and throws at the same point.

Callers see nothing new. The constructor, the public kind and target fields and the Function0 contract are unchanged. MediaPreviewActivity still wraps new ViewModelFactory(this, 7) in LazyKt.lazy and gets a RecoverViewModel. ScanningActivity, PhoneStorageActivity and MediaActivity still get their ViewModels for kinds 0, 3 and 5. SettingsActivity and LocaleContextWrapper use kinds 1 and 4, which I do not touch.

A test should pin down behaviour rather than structure. For each ViewModel kind, invoking twice on a factory for the same activity should return the same instance. Two factories for a MediaActivity and a MediaPreviewActivity, with kinds 5 and 7, should return distinct RecoverViewModel instances. A factory built with the wrong activity type for its kind should still throw ClassCastException. Kind 8 with a QuadaVikActivity target should yield a QuadaVikViewModel.

@@ -52,18 +52,23 @@
         this.target = target;
     }
 
+    /**
+     * Resolves viewModelClass in the activity's ViewModelStore with its default creation extras
+     * and Koin scope. Resolving through the store returns the instance already stored there on
+     * later calls, so it survives configuration changes instead of being rebuilt.
+     */
+    private static Object resolveActivityViewModel(ComponentActivity activity, Class<?> viewModelClass) {
+        ViewModelStore viewModelStore = activity.getViewModelStore();
+        CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ComponentActivity activity = (ScanningActivity) this.target;
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(activity);
-                // Resolving through the activity's ViewModelStore returns the instance already
-                // stored there on later calls, so it survives configuration changes instead of
-                // being rebuilt.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ScanningViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, scope, null);
+                return resolveActivityViewModel((ScanningActivity) this.target, ScanningViewModel.class);
             case 1:
                 // Kinds 1 and 2 fetch the same LanguageRepository type from the activity's Koin
                 // scope, one kind for each activity type.
@@ -71,39 +76,23 @@
             case 2:
                 return AndroidKoinScopeExtKt.getKoinScope((LanguageActivity) this.target).get(Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, null);
             case 3:
-                ComponentActivity activity2 = (PhoneStorageActivity) this.target;
-                ViewModelStore viewModelStore2 = activity2.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras2 = activity2.getDefaultViewModelCreationExtras();
-                Scope scope2 = AndroidKoinScopeExtKt.getKoinScope(activity2);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(StorageViewModel.class), viewModelStore2, null, defaultViewModelCreationExtras2, null, scope2, null);
+                return resolveActivityViewModel((PhoneStorageActivity) this.target, StorageViewModel.class);
             case 4:
                 // Uses the root scope rather than an activity scope, so target only needs to be a
                 // KoinComponent.
                 return ((KoinComponent) this.target).getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
             case 5:
-                ComponentActivity activity3 = (MediaActivity) this.target;
-                ViewModelStore viewModelStore3 = activity3.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras3 = activity3.getDefaultViewModelCreationExtras();
-                Scope scope3 = AndroidKoinScopeExtKt.getKoinScope(activity3);
                 // Kinds 5 and 7 both yield RecoverViewModel, but each comes from its own
                 // activity's store, so the two screens hold separate instances.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RecoverViewModel.class), viewModelStore3, null, defaultViewModelCreationExtras3, null, scope3, null);
+                return resolveActivityViewModel((MediaActivity) this.target, RecoverViewModel.class);
             case 6:
                 // Looked up in the Koin scope of the application object.
                 return AndroidKoinScopeExtKt.getKoinScope((RalraVioApplication) this.target).get(Reflection.getOrCreateKotlinClass(AppOpenAdManager.class), null, null);
             case 7:
-                ComponentActivity activity4 = (MediaPreviewActivity) this.target;
-                ViewModelStore viewModelStore4 = activity4.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras4 = activity4.getDefaultViewModelCreationExtras();
-                Scope scope4 = AndroidKoinScopeExtKt.getKoinScope(activity4);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(RecoverViewModel.class), viewModelStore4, null, defaultViewModelCreationExtras4, null, scope4, null);
+                return resolveActivityViewModel((MediaPreviewActivity) this.target, RecoverViewModel.class);
             // Every kind above 7, not only 8, lands here and expects a QuadaVikActivity.
             default:
-                ComponentActivity activity5 = (QuadaVikActivity) this.target;
-                ViewModelStore viewModelStore5 = activity5.getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras5 = activity5.getDefaultViewModelCreationExtras();
-                Scope scope5 = AndroidKoinScopeExtKt.getKoinScope(activity5);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(QuadaVikViewModel.class), viewModelStore5, null, defaultViewModelCreationExtras5, null, scope5, null);
+                return resolveActivityViewModel((QuadaVikActivity) this.target, QuadaVikViewModel.class);
         }
     }
 }
